Remote images are downloaded in full whatever their size, so an oversized or misconfigured graphic URL can fill the app's local cache and keep a background thread busy for a long time. Callers should be able to give an optional size limit. An image that goes past the limit should be rejected as a download failure and leave no file behind. Existing callers keep today's unlimited behaviour.

Today the task opens the connection and, on status 200, copies the stream into the local file in 1024-byte buffers. The loop runs until `read` returns -1 and keeps a running `totalSize` that is only used for the completion log. Nothing limits how much is written. The caller does not know how large the graphic behind a URL is. Once a 200 response starts copying, the only ways to get a callback are to download the whole body or to fail on an exception.

I want an optional cap that the caller sets when building the task. I am adding a second constructor that takes an `int maxBytes`. It is an `int` to match `totalSize`. The existing two-argument constructor delegates to it with 0, and a value of zero or less means "no limit". Callers that use `new DownloadRemoteImageTask(url, this)` or an anonymous `Callback` keep exactly the behaviour they have now. I also considered checking the Content-Length header first. The header can be missing or wrong, though, so the check that counts has to be on the bytes actually read. A check inside the copy loop catches both cases, so I keep to that one check.

When the running total passes the limit, the loop logs an error, calls `downloadFailure` with a message naming the limit, and returns before the bytes that pushed it over are written. The comment at the top of the try already says that a return inside the try still runs the finally block. That block closes `fos` and `is`. Because `localFilePath` was never set, it deletes the partial `localFile` and does not call `downloadComplete`. So the "at most one of these two methods" promise on `Callback` still holds, and so does the finally comment that `localFilePath` is set only after a complete 200 download. I put a short comment on the check saying that the partial file is cleaned up by the finally block.

Some examples, assuming reads of a full 1024 bytes each. With the two-argument constructor, a 3000-byte image downloads as before: three reads, `totalSize` 3000, `downloadComplete` with the path. With `maxBytes` 2048, the first two reads bring `totalSize` to 2048, which is not greater than 2048, so they are written. The third read brings it to 3000 > 2048, so the task reports "Remote image exceeds maximum size of 2048 bytes" and the file is deleted. An image of exactly 2048 bytes with the same limit succeeds, because the comparison is strictly greater-than.

Tests should cover these cases. With no limit, nothing changes. An image under or exactly at the limit calls `downloadComplete` with a file of the full size. An image over the limit calls only `downloadFailure`, and no file is left in the remote files directory. A negative limit should behave like no limit. The check happens after `totalSize += read`, so a short read that ends exactly on the limit still passes.

@@ -27,9 +27,20 @@
     private String url = null;
     private String localFilePath = null;
     private Callback callback = null;
+    private int maxBytes = 0;
     
     public DownloadRemoteImageTask(String url, Callback callback) {
+        this(url, 0, callback);
+    }
+
+    /**
+     * Creates a task that rejects remote images larger than maxBytes with
+     * {@link Callback#downloadFailure(String)}.  A limit of zero or less
+     * means no limit.
+     */
+    public DownloadRemoteImageTask(String url, int maxBytes, Callback callback) {
         this.url = url;
+        this.maxBytes = maxBytes;
         this.callback = callback;
     }
 
@@ -102,6 +113,15 @@
 	                // read returns -1 at end of stream, which ends the copy.
 	                while ( (read = is.read(buffer)) > 0 ) {
 	                    totalSize += read;
+	                    // stop once the limit is passed; the finally block deletes the partial file
+	                    if ( maxBytes > 0 && totalSize > maxBytes ) {
+	                        String message = "Remote image exceeds maximum size of " + maxBytes + " bytes";
+	                        SLog.e(TAG, message);
+	                        if ( null != callback ) {
+	                            callback.downloadFailure(message);
+	                        }
+	                        return;
+	                    }
 	                    fos.write(buffer, 0, read);
 	                }
 	                SLog.d(TAG, "Download complete %d bytes", totalSize);
